Building the payment choice window changes the list of pay types that the caller hands in: the cancel entry is added to that list itself. When the same list is used to build the window again, the user sees two cancel rows, and tapping the upper one is reported to the caller as a chosen pay type instead of just closing the window. Opening the window any number of times from the same list should always show one cancel row that only closes it. The caller's list should come back unchanged, and real choices should be reported as they are today.

The trouble starts in `create`. It makes a `PayTypeData` with key "0" and the cancel string, then calls `typeDatas.add(payTypeData)` on the very list it was given. The comment above that call says so plainly: the list passed in is modified, not copied. The class comment even warns that calling `create` twice adds the entry twice. That is a documented trap rather than a wanted behaviour, because nobody building a menu of pay types expects their own data to gain a row that is not a pay type.

The second half of the problem is how the click listener recognises the cancel row. It does so only by position: anything other than `typeDatas.size() - 1` goes to `serviceDetailPayInterface.onBack`. That is sound while exactly one cancel entry sits at the end. Once there are two, only the lower one counts as cancel, and the upper one is treated like a real choice.

`ServiceOrderDetailActivity` constructs a new `ServiceDetailPopWindow` and passes `data.getPayWay().getPayType()` straight in, so the list belongs to the order data and outlives the window. If that runs each time the user asks to pay, which is probably the case, every opening after the first shows one more cancel row. What the activity does on receiving an entry with key "0" still has to be checked, but it is at best a meaningless selection on a payment path.

Take a list with two choices, A and B. Under the present lines the first `create` turns it into A, B, cancel; the size is 3, position 2 is the last row, and tapping it merely closes the window. The second `create` with the same list yields A, B, cancel, cancel, with size 4. Now position 2 is not 3, so tapping the upper cancel row calls `onBack` with the key "0" entry. With the new lines both calls show A, B, cancel, position 2 equals `rows.size() - 1` both times, and the caller's list still holds just A and B.

I fix this by giving the window its own list. A small private method, `buildRows`, creates a fresh `ArrayList`, copies the caller's choices into it in their order and puts the cancel entry last. `create` hands that list to the adapter and the listener reads the same one. Both have to move together: if the adapter showed the copy while the listener still measured `typeDatas`, the last real choice would be taken for cancel, and tapping the true cancel row would read past the end of the caller's list.

There are narrower repairs that the code suggests, and I do not want them. I could look for an existing entry with key "0" before adding one, but that still leaves a foreign row in the order data, and it would misfire if a real pay type ever used that key. I could remove the entry again when the window closes, but then correctness hangs on every way of closing it. Comparing keys in the listener would silence the false callback while the duplicate rows kept piling up. Copying removes the cause, and the position check can stay as it is.

The copy is shallow on purpose. The `PayTypeData` objects in `rows` are the caller's own, so `onBack` still receives the same instance as before, and a caller that compares by identity or marks the chosen entry keeps working. An empty list gives a single cancel row, as it does now. A list that refuses additions, which fails today at the `add` call, becomes acceptable because it is only read.

A caller can notice two things. Its list no longer contains the cancel entry after `create` returns, and changes it makes to that list afterwards do not reach a window that is already built. I consider both improvements: the position of the cancel row cannot shift under the listener any more. Should some other code count on finding the key "0" entry in the pay types, it would have to be adjusted, though I think that unlikely. The signature of `create` stays the same, and the class comment needs correcting because its sentence about the doubled entry becomes false.

A test should call `create` twice with one list of two choices and check that the list still has size 2 and that the adapter of the `ListView` in `popView` reports three rows each time. It should then click each position after the second call: the first two must deliver the matching original objects to `onBack`, and the third must deliver nothing. A further case with an unmodifiable list would pin down that the argument is only read.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen list of PayTypeData choices with a trailing cancel row and toggles it over
- * a view. create must run before showDropView, since it inflates popView. It appends the cancel
- * entry (key "0", the cancel string) to the caller's list, so calling create twice adds it twice.
+ * a view. create must run before showDropView, since it inflates popView. The rows are a copy of
+ * the caller's list with the cancel entry (key "0", the cancel string) added at the end, so the
+ * caller's list is only read and create can be called with it any number of times.
  * Choosing any other row forwards it to ServiceDetailPayInterface.onBack, and every row tap or tap
  * on ll closes the window.
  */
@@ -23,6 +24,7 @@
 import com.dorrirel.business.ui.module.serviceorder.adapter.ServicePopAdapter;
 import com.dorrirel.business.ui.module.serviceorder.entity.data.PayTypeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailPopWindow {
@@ -31,23 +33,28 @@
 	public View popView;
 	public OrderStatusInterface orderStatusInterface;
 
+	/**
+	 * Inflates popView and fills its list with the given choices and a cancel row.
+	 *
+	 * @param typeDatas the choices to offer, without a cancel entry; the list is not modified, and
+	 *                  later changes to it do not reach this window
+	 * @param serviceDetailPayInterface receives the chosen entry of typeDatas, never the cancel one
+	 */
 	public ServiceDetailPopWindow create(Context context, final List<PayTypeData>typeDatas, final ServiceDetailPayInterface serviceDetailPayInterface) {
 		popView = LayoutInflater.from(context).inflate(R.layout.service_pop_window, null);
 		ListView listView = (ListView) popView.findViewById(R.id.listView);
 		LinearLayout ll= (LinearLayout) popView.findViewById(R.id.ll);
-		final PayTypeData payTypeData=new PayTypeData();
-		payTypeData.setKey("0");
-		payTypeData.setValue(context.getString(R.string.cancel));
-		// The list passed in is modified, not copied.
-		typeDatas.add(payTypeData);
-		ServicePopAdapter adapter = new ServicePopAdapter(context, typeDatas);
+		// The adapter and the click listener must use the same list, or the positions differ.
+		final List<PayTypeData> rows = buildRows(context, typeDatas);
+		ServicePopAdapter adapter = new ServicePopAdapter(context, rows);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// The last row is the appended cancel entry, so tapping it only closes the window.
-				if (i != typeDatas.size() - 1) {
-					serviceDetailPayInterface.onBack(typeDatas.get(i));
+				// rows belongs to this window alone, so no caller can shift that position.
+				if (i != rows.size() - 1) {
+					serviceDetailPayInterface.onBack(rows.get(i));
 				}
 				// popupWindow stays null until showDropView first runs, which is why these
 				// listeners check for null.
@@ -68,6 +75,21 @@
 	}
 
 	/**
+	 * Returns the rows to show: the given choices in their order, followed by the cancel entry.
+	 * The list is new on every call. The PayTypeData objects in it are shared with typeDatas, so
+	 * onBack hands the caller its own entries.
+	 */
+	private List<PayTypeData> buildRows(Context context, List<PayTypeData> typeDatas) {
+		PayTypeData cancelData = new PayTypeData();
+		cancelData.setKey("0");
+		cancelData.setValue(context.getString(R.string.cancel));
+		List<PayTypeData> rows = new ArrayList<PayTypeData>(typeDatas.size() + 1);
+		rows.addAll(typeDatas);
+		rows.add(cancelData);
+		return rows;
+	}
+
+	/**
 	 * Works as a toggle: a showing window is dismissed, otherwise a new PopupWindow is built
 	 * around the same popView and shown.
 	 */
